When a verification-code request gets its answer, or when either the code request or the mobile number submit fails, the dialog has to hide the host's loading state and then pass on a message that does not count as success. That sequence, with its check for a detached host, is written out separately in each of those handlers, so the copies can drift apart and leave a host stuck on loading. It should be stated once and shared by all of them. Hosts must keep getting the same calls, in the same order, with the same texts and flags.

Three handlers in this dialog finish a request in the same way. The answer handler of the code request, its error handler, and the error handler of the submit each check that `listener` is not null, call `supplyShowLoading(false)`, and then call `supplyReult` with a message and `false`. Only the message differs. In the answer handler the pattern is also wrapped around a branch, which puts the choice between two messages one level deeper than it needs to be.

The cause is simply that the two host calls belong together but nothing in the code says so. Anyone who adds another failure path has to remember the null check, the order and the flag. Forgetting the first call would leave the host showing its loading state after the request is over, and forgetting the check would throw when an answer arrives after the host reference has been cleared. Neither mistake exists today; the point is to have a single place where the sequence is right.

I put the sequence in a private method, `endRequestWithMessage`, which takes only the message. I considered giving it a success flag too, but every call it replaces passes `false`, so a parameter would just repeat the same literal at each site. The fixed value also needs a word of explanation, because the message for a code that was sent successfully goes out with `false` as well. That looks like a slip until one knows that the flag is about a submitted number and not about the code request, so the comment on the method says it once.

Another option is two small wrappers, one for the loading state and one for the result, each with its own null check. That would remove more guards, but it would keep the pairing and the order as something each handler has to get right, and that is the part worth fixing. The handler for a successful submit response stays out of this: its flag has to be `true`, and it probably does its own work between hiding the loading state and reporting, so folding it in could shift that order.

Take a code request answered with `null`. At present `Boolean.TRUE.equals(null)` is false, so an attached host gets `supplyShowLoading(false)` and then `supplyReult("获取验证码失败", false)`. With the shared method the same comparison picks the same text, and the host gets the same two calls. For an answer of `true`, the text is "获取验证码请求发送成功", still with `false`. If the code request fails with an error whose message is "timeout", the host is told "获取验证码失败：timeout" both before and after.

The detached case deserves a closer look. With `listener` null, the handlers make no host call now, and the single check inside the shared method keeps it that way. What does move is the evaluation of the argument: `errorResponse.getMessage()` and `errorResponse.getMsg()` are now read before the check, so a detached dialog builds a text that nobody receives. That is harmless as long as the error object is not null, which is probably always so, since the attached path already depends on it.

Because of that, the comment in `onDetach` saying that the code request's callbacks do nothing beyond their super calls is no longer strictly true. I reword it to say that they report nothing to the host, which is the part that matters there. The interface itself is untouched, so `PublishChapterActivity`, which implements `InteractionListener`, needs no change.

A test with a recording listener should pin down the order as well as the content: loading hidden first, then exactly one result with `false`, for code answers of `true`, `false` and `null` and for an error on each of the two requests. One more case should clear the listener before the code request's answer or error is delivered and expect no host call and no exception. The two error texts should be checked separately, since the code request adds its prefix to `getMessage()` while the submit passes `getMsg()` through unchanged.

@@ -85,25 +85,19 @@
             @Override
             public void onNext(Boolean eitUserInfoResponse) {
                 super.onNext(eitUserInfoResponse);
-                if (listener != null) {
-                    listener.supplyShowLoading(false);
-                    // Boolean.TRUE.equals treats both false and null as failure, so each answer
-                    // produces one report.
-                    if (Boolean.TRUE.equals(eitUserInfoResponse)) {
-                        listener.supplyReult("获取验证码请求发送成功", false);
-                    } else {
-                        listener.supplyReult("获取验证码失败", false);
-                    }
+                // Boolean.TRUE.equals treats both false and null as failure, so each answer
+                // produces one report.
+                if (Boolean.TRUE.equals(eitUserInfoResponse)) {
+                    endRequestWithMessage("获取验证码请求发送成功");
+                } else {
+                    endRequestWithMessage("获取验证码失败");
                 }
             }
 
             @Override
             public void handleRestError(RestError errorResponse) {
                 super.handleRestError(errorResponse);
-                if (listener != null) {
-                    listener.supplyShowLoading(false);
-                    listener.supplyReult("获取验证码失败：" + errorResponse.getMessage(), false);
-                }
+                endRequestWithMessage("获取验证码失败：" + errorResponse.getMessage());
             }
         });
     }
@@ -128,6 +122,18 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Hides the host's loading state, then passes on the message. The success flag is always false
+     * here, even for a code that was sent, because it stands for a submitted number that has been
+     * stored. Without a host nothing is reported.
+     */
+    private void endRequestWithMessage(String msg) {
+        if (listener != null) {
+            listener.supplyShowLoading(false);
+            listener.supplyReult(msg, false);
         }
     }
 
@@ -173,10 +179,7 @@
             @Override
             public void handleRestError(RestError errorResponse) {
                 super.handleRestError(errorResponse);
-                if (listener != null) {
-                    listener.supplyShowLoading(false);
-                    listener.supplyReult(errorResponse.getMsg(), false);
-                }
+                endRequestWithMessage(errorResponse.getMsg());
             }
         });
     }
@@ -286,7 +289,7 @@
     @Override
     public void onDetach() {
         // Clears the host references and stops the timer and the submit request. Once listener is
-        // null, the code request's callbacks do nothing beyond their super calls.
+        // null, the code request's callbacks report nothing to the host.
         super.onDetach();
         listener = null;
         activity =null;
